The set and clean buttons on each shelf row act on the position the row had when it was last drawn, not the position it has when the button is pressed. If the owning screen removes, inserts or moves rows and only notifies those rows, the remaining rows keep stale positions, so pressing a button can clear the wrong shelf or send the set page the index of a different row than the goods it shows. Buttons should always act on the row as it stands at the moment of the press. A press on a row that is leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills in the text of a row, and it installs fresh click listeners on but_set and but_clean. Both listeners are anonymous classes that capture the method's position parameter, and the set listener also captures itemData, the bean fetched with mData.get(position). The comment on the clean listener says this outright: it passes the position captured at bind time.

A bind-time position is only right for as long as RecyclerView does not rebind that holder. RecyclerView rebinds a holder when its own row is reported changed or when notifyDataSetChanged is called. It does not rebind holders whose rows merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those holders keep their old listeners, and with them their old position and item.

The owning Activity implements CleanListener and, after a set, handles the result under REQUEST_SET_PRICE using the VEGE_INDEX extra. It feeds rows through setmData. A clean that drops or reorders rows, followed by a targeted notify, is exactly the case where the stale capture bites. I have not checked which notify calls the Activity uses today. The adapter should not depend on the owner always choosing the coarse notifyDataSetChanged, though.

Take rows A, B and C. Suppose the owner removes A from the list and calls notifyItemRemoved(0). B's holder is not rebound, so its listeners still hold position 1 and item B. Pressing set on B sends B's JSON with VEGE_INDEX 1. The result handler then writes into index 1, which is now C. Pressing clean on B calls clean(1) and clears C. The screen shows B, but the action lands on C.

The second problem is related. Between setmData's notifyDataSetChanged and the next layout pass, visible holders still carry their old listeners. If the new list is shorter, a captured position can point past the end of mData. If the new list is different, it can point at an unrelated row.

The fix that fits RecyclerView's own model is to wire each button once, when the holder is created, and to look the row up only when the button is pressed. I will move both setOnClickListener calls into onCreateViewHolder, where the holder is in hand as a final local. At click time, each listener asks the holder for getAdapterPosition(). That is the holder's position in the adapter after every pending notify has been applied. It returns RecyclerView.NO_POSITION when the holder's row is being removed or when a full data change has not yet been laid out. In both of those cases I want the press ignored rather than sent to a guessed row.

I considered a different route: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured parameter. That would fix the index, but it still allocates two listener objects on every bind. It also leaves the captured itemData in place, which is exactly the thing that must not survive a shift. Setting the listeners once and fetching the bean from mData at click time removes both captures together.

I prefer getAdapterPosition over getBindingAdapterPosition. The former exists in every androidx RecyclerView release and means the same thing here, since this adapter is never nested in a ConcatAdapter. Its deprecation in newer releases is harmless.

The lookup goes in a small private helper that returns NO_POSITION for three cases. The first is when the holder reports NO_POSITION. The second is when mData is null. The third is when the position is at or past mData.size(). The null and bounds checks are not decoration. setmData accepts any list, including null, so a press that arrives just after a swap must not throw. The set action moves into a second private helper that takes the resolved position. It builds the same Intent to GoodsSetV2Activity, with the same "goods" and "VEGE_INDEX" extras and the same request code. The bean is now fetched as mData.get(position) at that moment instead of coming from a bind-time capture.

What callers notice is deliberately small. CleanListener.clean still receives an int. The set page still gets the same extras under the same keys. No names change, the constructor and setmData keep their signatures, and the Activity code that builds the adapter and calls setmData compiles unchanged. The difference is which index arrives: it now matches the row the user sees. Also, a press during a removal animation or before a fresh list is laid out now does nothing. I will say this in the setmData comment, in the class header where it describes the set button, and in the CleanListener javadoc, so that the owner knows the position is current at click time. The old comment about the bind-time position goes away along with the listener it described. onBindViewHolder gets a short note saying it only fills text and that the buttons are wired at creation.

Edge cases remain. If the owner mutates the list in place and never notifies, getAdapterPosition still reflects the last notified state. That is the best the adapter can know and is no worse than today. A holder recycled for another row needs nothing special, because its listeners re-resolve on every press. The blanking of the goods lines for a null code stays where it is, since that is display logic and still runs on every bind.

With the new lines, the A, B, C example resolves correctly. After notifyItemRemoved(0), B's holder reports position 0. Set sends B's JSON with VEGE_INDEX 0, and clean calls clean(0), so both reach B. In the shrinking-list case, a press before layout finds NO_POSITION and is ignored, where today it could read a stale or out-of-range index.

A test should bind a list of three items and remove the first with notifyItemRemoved(0). It should then perform a click on the set button of the row showing the second item and assert that the started Intent carries VEGE_INDEX 0 and that item's JSON. A matching click on clean should assert that the listener receives 0. A further case should call setmData with a shorter list and click before layout, asserting that neither the listener nor startActivityForResult is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VegeSetDataBean.DataBean rows, each naming a shelf, its place and device code,
  * and any goods assigned to it. The owning Activity supplies data through setmData and receives
- * clean requests through CleanListener. The set button sends the row's item as JSON with its index
- * to GoodsSetV2Activity and expects a result under VegetablesSetDataActivity.REQUEST_SET_PRICE.
+ * clean requests through CleanListener. The set button sends the item of the row it shows when
+ * pressed as JSON with that row's current index to GoodsSetV2Activity and expects a result under
+ * VegetablesSetDataActivity.REQUEST_SET_PRICE.
  * Until setmData is called the list is null and the adapter shows no rows.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -48,7 +49,8 @@
 
     /**
      * The list is stored as given, not copied, and every row is redrawn, so later changes to it
-     * appear only after another setmData or notify call.
+     * appear only after another setmData or notify call. Button presses made before the new rows
+     * are laid out are ignored rather than applied to a row of the previous list.
      */
     public void setmData(List<VegeSetDataBean.DataBean> mData) {
         this.mData = mData;
@@ -58,12 +60,35 @@
     @Override
     public VegetablesSetDataAdapter.VegeChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vege_set_data_employee, parent, false);
-        return new VegetablesSetDataAdapter.VegeChooseHolder(view);
+        final VegetablesSetDataAdapter.VegeChooseHolder holder = new VegetablesSetDataAdapter.VegeChooseHolder(view);
+        // The buttons are wired once per holder and look the row up when pressed, so they act on
+        // the row the holder shows now, even after rows before it were removed or moved.
+        holder.but_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openGoodsSet(position);
+                }
+            }
+        });
+        holder.but_clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener decides what clearing means for that row.
+                    cleanListener.clean(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VegetablesSetDataAdapter.VegeChooseHolder holder, int position) {
+        // Only fills in the row's text; the buttons are wired once in onCreateViewHolder.
         VegeSetDataBean.DataBean itemData = mData.get(position);
         // Pads single-digit shelf numbers to two digits, for example 5 gives "05" and 12 stays
         // "12". The padded number is appended to the comm name in the first line.
@@ -81,28 +106,30 @@
             holder.vege_set_name.setText("[" + itemData.getCode() + "]" + itemData.getGoodsName());
             holder.vege_set_price.setText("适宜温度：" + itemData.getTemperature() + "℃");
         }
-        holder.but_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsSetV2Activity.class);
-                // The whole item travels as JSON, and VEGE_INDEX tells the result handler which
-                // row to update.
-                intent.putExtra("goods", JsonUtils.toJson(itemData));
-                intent.putExtra("VEGE_INDEX", position);
-                // Started for a result, so the Activity that supplied this adapter receives the
-                // outcome in onActivityResult with this request code.
-                context.startActivityForResult(intent, VegetablesSetDataActivity.REQUEST_SET_PRICE);
-            }
-        });
+    }
 
-        holder.but_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the listener decides what clearing
-                // means for that row.
-                cleanListener.clean(position);
-            }
-        });
+    /**
+     * Returns the holder's current position in mData, or RecyclerView.NO_POSITION when the holder
+     * no longer shows a row of the current list, for example while its row is being removed or
+     * after setmData replaced the list and the new rows are not laid out yet.
+     */
+    private int currentPosition(VegetablesSetDataAdapter.VegeChooseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openGoodsSet(int position) {
+        Intent intent = new Intent(context, GoodsSetV2Activity.class);
+        // The whole item travels as JSON, and VEGE_INDEX tells the result handler which row to
+        // update. Both are read at click time so they always describe the same row.
+        intent.putExtra("goods", JsonUtils.toJson(mData.get(position)));
+        intent.putExtra("VEGE_INDEX", position);
+        // Started for a result, so the Activity that supplied this adapter receives the outcome
+        // in onActivityResult with this request code.
+        context.startActivityForResult(intent, VegetablesSetDataActivity.REQUEST_SET_PRICE);
     }
 
 
@@ -135,7 +162,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react when a row's clean button is pressed.
+     * Implemented by the adapter's owner to react when a row's clean button is pressed. The
+     * position is the row's index in the current list at the time of the press; presses on rows
+     * that are leaving the list are not reported.
      */
     public interface CleanListener {
         void clean(int position);
